The setup panel for a bin quantizer asks for a bin width and a bin offset as two bare numbers and gives no sign of where the bins will fall. Someone who wants bins to start at 5 in steps of 10 has to work out the boundaries in their head, or apply the setup and look at the result. The panel should draw a few sample bins around the offset, with their boundary values, and keep them in step with the accepted width and offset. Settings that give no usable bins must show none.

The panel holds its settings in plain fields, and the width and offset actions are the bridge to the text fields. Each action stores a value that is not null when it is performed and hands the stored value back through setCurrentValue when it is updated. Nothing else happens with the number. The user sees two text fields and has to imagine the grid they define, which is hardest for the offset, since its effect only makes sense together with the width.

The useful answer is the set of boundaries itself. I want a small strip at the bottom of the panel showing four whole bins: one below the offset and three from it upwards, with half a bin running off each end to show that the pattern continues. The edge at the offset gets a taller tick, so the meaning of that setting is visible without any words.

Avoiding words matters here. The panel takes its texts from Messages by key, and a new caption would need a new key in a resource that belongs to another file. A strip made of ticks and numbers needs no translation, so the whole feature can live in this class.

The boundaries are computed as offset plus a whole multiple of width. That is the ordinary reading of a bin width and offset, and probably what the quantizers do, but it still has to be checked against AbstractBinQuantizer. I deliberately draw only boundaries and do not say which bin a value lying exactly on one belongs to, because nothing in the panel settles that question.

Take width 10 and offset 5. Today the panel shows those two numbers and nothing more. With the strip, the edges read -5, 5, 15, 25 and 35, with the taller tick at 5. Changing the offset to 7 moves them to -3, 7, 17, 27 and 37. With width 0.25 and offset 0 they read -0.25, 0, 0.25, 0.5 and 0.75, where the decimal separator follows the default locale.

The strip keeps no copy of the settings. It reads the panel's width and offset each time it paints, so the only thing the rest of the panel owes it is a repaint. I ask for one in performAction, right after a new value is stored, and again in updateAction, so a general refresh of the panel reaches it too. Relying on updateAction alone would assume that performing an action always triggers a refresh, which I would rather not depend on. A null value leaves the stored number alone, so the strip stays as it was.

One consequence is that the strip follows accepted values, not every keystroke. When the text field performs its action is the field's own business. I could listen for key events on it, but that would lean on how DoubleTextField is built inside, and the strip would briefly jump to half-typed numbers. Following the action keeps the picture equal to what the panel has stored.

Not every pair of numbers gives bins. A width of 0 puts all edges on one spot, a negative width runs them backwards, and an infinite width or an overflow gives edges that cannot be drawn. All of these show up in the distance between the first and last sample edge, so I test that one value: it must be greater than zero and not infinite. NaN fails the comparison as well. A width of 1 at an offset of 1e17 also comes out as zero distance, because a double cannot tell those edges apart. In each case only the axis line remains, at the same height, so the layout does not jump.

The edge labels use a plain number format for the default locale, not the one chosen in the inspector. INumberFormat.Single is only stored and passed along in this panel, and I do not want to guess at how it formats a value. The labels are there to explain the grid, not to preview the formatted output, so this is an acceptable limit. The number of decimals follows the width: at least two, more for narrow bins, at most twelve. A width of 0.0625 therefore gets four decimals and shows its edges exactly, where a fixed two would round them. The rounding also hides binary noise such as 0.30000000000000004.

Long numbers can collide. Each edge has one fifth of the strip to itself, which is 48 pixels at the preferred width of 240. If the widest label plus a small gap does not fit in that, only the offset is labelled. Skipping individual labels from left to right could drop the offset, the one that matters most. To make up for the missing labels, resting the mouse on a bin shows its two boundaries as a tooltip; the half bins at the ends give none.

The strip needs its own size answers. A bare JComponent has no look-and-feel delegate to supply a preferred size, and its default minimum tends to follow its current size, which would keep the panel from shrinking after it has grown. The preferred height comes from the font metrics, so larger fonts still fit, and the minimum keeps that height while letting the width go to zero.

I create the strip in createComponent, before either action exists, because a text field may ask its action to update while it is being constructed. That also leaves the bare panel as light as it is now: the registry hands out a BinQuantizerSetupPanel for a new BinQuantizer before any component is needed, and that path stays the same. In the layout the strip starts a new row under the settings and the inspector and spans the full width, so the existing constraints can stay.

The sort order is not reflected. The combo box decides how groups are listed, while the strip is a number axis, and an axis that reads upwards from left to right is the least surprising. Turning it round would also mean treating particular Sort values specially, which the panel does not do today, since it only offers whatever constants there are.

A test should pin down the boundaries and the empty cases. The tooltip is the easiest handle: with the strip sized to 240 pixels, width 10 and offset 5, the edges sit at x 24, 72, 120, 168 and 216, so a mouse event at x 80 should report the bin from 5 to 15, and one at x 10 should report nothing. With width 0 no position should report anything. Performing the width action with a new value should then change the reported range without a refresh of the whole panel.

@@ -3,7 +3,8 @@
  * from the edited values. setup copies the four settings from the original aggregator, after an
  * AbstractBinQuantizer has initialized itself from the field. createComponent builds text fields,
  * a sort combo box and a number-format inspector whose actions read and write those same fields,
- * and update() pushes the fields back into the widgets. getAggregator reads the text fields
+ * and update() pushes the fields back into the widgets. A preview strip below them draws sample
+ * bins from the stored width and offset. getAggregator reads the text fields
  * directly, so createComponent must have run before it is called.
  */
 package com.sytalin.aggregation.ui.internal.sql;
@@ -27,20 +28,29 @@
 import com.dornelix.general.ui.iapi.widgets.ComboBox;
 import com.dornelix.general.ui.iapi.widgets.DoubleTextField;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.event.MouseEvent;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Locale;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ToolTipManager;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * Provide a means of changing the setup of an {@link IBinQuantizer}: bin
  * width, bin offset, sort order and number format. Quantizers based on
- * {@link AbstractBinQuantizer} are first initialized from the field.
+ * {@link AbstractBinQuantizer} are first initialized from the field. A preview
+ * strip shows where the bins fall for the current width and offset.
  */
 public class BinQuantizerSetupPanel extends
 		AbstractAggregatorSetupPanel<IBinQuantizer> {
@@ -111,6 +121,141 @@
 
 		public boolean removeListener(IListener listener) {
 			return false;
+		}
+	}
+
+	/**
+	 * Draws a few sample bins around the offset on a number axis. The width and offset are read
+	 * from the panel on every paint, so a repaint is all that is needed after they change.
+	 */
+	private class BinPreview extends JComponent {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Number of whole bins shown; half a bin more is left free at each end. */
+		private static final int BIN_COUNT = 4;
+		/** Position of the edge that lies at the offset, counted from the left. */
+		private static final int OFFSET_POSITION = 1;
+		private static final int PREFERRED_WIDTH = 240;
+		private static final int BAR_HEIGHT = 10;
+		private static final int TICK_LENGTH = 4;
+		private static final int PADDING = 4;
+		private static final int LABEL_GAP = 6;
+		private static final int MIN_FRACTION_DIGITS = 2;
+		private static final int MAX_FRACTION_DIGITS = 12;
+
+		BinPreview() {
+			// The tooltip depends on the mouse position, so no fixed text is set.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			FontMetrics metrics = getFontMetrics(getFont());
+			return new Dimension(PREFERRED_WIDTH, PADDING + BAR_HEIGHT
+					+ TICK_LENGTH + metrics.getHeight());
+		}
+
+		/**
+		 * Keeps the height, but lets the strip become narrower with the panel.
+		 */
+		@Override
+		public Dimension getMinimumSize() {
+			return new Dimension(0, getPreferredSize().height);
+		}
+
+		/**
+		 * Returns the range of the bin under the mouse, or null outside the whole bins.
+		 */
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			if (!hasBins())
+				return null;
+			for (int position = 0; position < BIN_COUNT; position++) {
+				if (event.getX() >= getEdgeX(position)
+						&& event.getX() < getEdgeX(position + 1))
+					return formatEdge(getEdge(position)) + " \u2013 "
+							+ formatEdge(getEdge(position + 1));
+			}
+			return null;
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			Color lineColor = getForeground();
+			Color fillColor = new Color(lineColor.getRed(), lineColor
+					.getGreen(), lineColor.getBlue(), 60);
+			int barBottom = PADDING + BAR_HEIGHT;
+			g.setColor(lineColor);
+			g.drawLine(0, barBottom, getWidth(), barBottom);
+			if (!hasBins())
+				return;
+
+			FontMetrics metrics = g.getFontMetrics();
+			String[] labels = new String[BIN_COUNT + 1];
+			int widest = 0;
+			for (int position = 0; position <= BIN_COUNT; position++) {
+				labels[position] = formatEdge(getEdge(position));
+				widest = Math.max(widest, metrics
+						.stringWidth(labels[position]));
+			}
+			// If the labels would run into each other, only the offset keeps its label.
+			boolean labelAll = widest + LABEL_GAP <= getWidth()
+					/ (BIN_COUNT + 1);
+			int baseline = barBottom + TICK_LENGTH + metrics.getAscent();
+
+			for (int position = 0; position <= BIN_COUNT; position++) {
+				int x = getEdgeX(position);
+				boolean atOffset = position == OFFSET_POSITION;
+				// Every second bin is filled, starting with the one at the offset.
+				if (position < BIN_COUNT && position % 2 == 1) {
+					g.setColor(fillColor);
+					g.fillRect(x, PADDING, getEdgeX(position + 1) - x,
+							BAR_HEIGHT);
+					g.setColor(lineColor);
+				}
+				g.drawLine(x, atOffset ? 0 : PADDING, x, barBottom
+						+ TICK_LENGTH);
+				if (labelAll || atOffset) {
+					int labelX = x - metrics.stringWidth(labels[position]) / 2;
+					g.drawString(labels[position], Math.max(0, labelX),
+							baseline);
+				}
+			}
+		}
+
+		/**
+		 * False if the sample edges do not ascend or are not finite, as with a width of 0 or less,
+		 * an infinite width, or a width too small to make a difference at the offset.
+		 */
+		private boolean hasBins() {
+			double span = getEdge(BIN_COUNT) - getEdge(0);
+			return span > 0 && !Double.isInfinite(span);
+		}
+
+		private double getEdge(int position) {
+			return BinQuantizerSetupPanel.this.offset
+					+ (position - OFFSET_POSITION)
+					* BinQuantizerSetupPanel.this.width;
+		}
+
+		private int getEdgeX(int position) {
+			return (int) Math.round(getWidth() * (position + 0.5)
+					/ (BIN_COUNT + 1));
+		}
+
+		/**
+		 * Formats an edge for the default locale, with more decimals for narrower bins. Call only
+		 * if there are bins, because the decimals are derived from a positive width.
+		 */
+		private String formatEdge(double edge) {
+			int digits = 2 - (int) Math.floor(Math
+					.log10(BinQuantizerSetupPanel.this.width));
+			NumberFormat edgeFormat = NumberFormat.getNumberInstance(Locale
+					.getDefault());
+			edgeFormat.setMaximumFractionDigits(Math.max(MIN_FRACTION_DIGITS,
+					Math.min(digits, MAX_FRACTION_DIGITS)));
+			return edgeFormat.format(edge);
 		}
 	}
 
@@ -124,6 +269,7 @@
 	private Sort sort;
 	private DoubleTextField offsetTextField;
 	private DoubleTextField widthTextField;
+	private BinPreview binPreview;
 	protected XPropertyInspectorWidget widget;
 
 	@Override
@@ -164,6 +310,8 @@
 				Messages.getString("BinQuantizerSetupPanel_Message"));
 		area.setSize(300, 10000);
 		panel.add(area, "spanx, growx, wrap");
+		// Created before the actions below, which repaint it whenever they run or update.
+		binPreview = new BinPreview();
 
 		JPanel fieldsPanel = new JPanel(new MigLayout(MigLayoutConstants
 				.extendZeroInsetConstraints("wrap 2")));
@@ -178,6 +326,7 @@
 			protected void performAction(IWidget<Double> widget) {
 				if (widget.getValue() != null) {
 					width = widget.getValue();
+					binPreview.repaint();
 				}
 			}
 
@@ -185,6 +334,7 @@
 			protected void updateAction() {
 				super.updateAction();
 				setCurrentValue(width);
+				binPreview.repaint();
 			}
 
 		};
@@ -201,6 +351,7 @@
 			protected void performAction(IWidget<Double> widget) {
 				if (widget.getValue() != null) {
 					offset = widget.getValue();
+					binPreview.repaint();
 				}
 			}
 
@@ -208,6 +359,7 @@
 			protected void updateAction() {
 				super.updateAction();
 				setCurrentValue(offset);
+				binPreview.repaint();
 			}
 
 		};
@@ -249,6 +401,7 @@
 		panel.add(new JScrollPane(widget.getComponent(),
 				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER), "push, grow");
+		panel.add(binPreview, "newline, spanx, growx");
 		// Pushes the values copied by setup into the newly built widgets.
 		update();
 
